The collapsed-results store only works one scope at a time. The search screen can ask whether a single result's scope is collapsed and flip it, but it cannot collapse or expand a whole batch of results in one call. It also cannot find out which scopes in a world are collapsed, or expand all of them. A scope whose container no longer shows up in the current results therefore stays collapsed, and nothing in the interface can reach it. I want batch collapse and expand, a read-only view of a world's collapsed scopes, and a way to expand a whole world.

Today the store keeps a map from world key to a mutable set of collapsed `StorageScope` values. The private `collapsedScopes(worldKey)` fills that set from `repository.collapsedSearchResultScopes` the first time it is asked. `isCollapsed` checks membership. `setCollapsed` adds or removes one scope and then writes that single change to the repository, ignoring an `IOException`. Nothing else is public. The search screen uses only those two methods, each time with `result.container().scope()` for the result in front of it.

That is the gap. The only scopes a caller can name are the ones that happen to be in the current search results. If a scope was collapsed in an earlier session and its container no longer matches any search, it stays collapsed in the repository forever. The interface never surfaces it, because the cached set is private. A "collapse all" or "expand all" control on the screen would have to loop over results and call `setCollapsed` for each one. Even that loop would not reach the hidden scopes.

I plan three additions. The first is a read-only snapshot of the collapsed scopes for a world key. The second is a `setCollapsed` overload that takes a `Collection<StorageScope>` and one boolean. The third is `expandAll(worldKey)`, which expands every collapsed scope the store knows of in that world and returns how many it expanded. Callers will invoke these by name, so their names matter. Everything else stays inside the class.

To keep the single and batch paths identical, I move the body of the present `setCollapsed` into a private `applyCollapsed(scope, collapsed)`. The body stays as it is: look up the world's set, add or remove, write through, swallow the `IOException`. The comment about a failed write leaving the cache and the repository apart moves with it, because it stays true. The public single-scope `setCollapsed` keeps its null check and then delegates, so the search screen's call behaves exactly as before. It still writes to the repository even when the state does not change.

I considered skipping repository writes for scopes whose cached state already matches. That looks attractive for batches, but it is unsafe. When the load fails, `collapsedScopes` returns a fresh empty set that is not cached. "Already expanded" would then be a guess, and skipping the write could drop a real change. Writing every time, as the single path does now, keeps the two paths consistent, and I accept the extra writes.

The batch overload checks every element for null before touching anything. It copies the collection into a `List` while calling `Objects.requireNonNull(scope, "scope")` on each element. Only then does it apply the changes. Without that first pass, a collection like [A, null, B] would collapse A, throw on the null, and leave B untouched, with A already written to the repository. With the first pass, such a call throws a `NullPointerException` and changes nothing. The copy also shields the loop from a caller that edits its own collection while we iterate. A null collection fails with the message "scopes".

Each scope in a batch goes through `collapsedScopes(scope.worldKey())` on its own. I do not group by world first, so a batch may mix worlds and each scope still lands in its own world's set. Once a world is cached, the lookup is a map hit. If the load for a world keeps failing, every scope in the batch retries it. That matches the current behaviour of repeated single calls, so I leave it alone.

`expandAll` has one real trap. `applyCollapsed(scope, false)` removes from the very set that `collapsedScopes(worldKey)` returns. Iterating that set directly while removing would throw `ConcurrentModificationException`. So I copy the world's set into an `ArrayList` first and loop over the copy, writing false for each scope. The return value is the size of that copy. If the repository load fails, the fresh set is empty, `expandAll` returns 0, and it writes nothing. I will add a sentence to the comment in `collapsedScopes` saying so, because it is a consequence a caller might not expect.

The snapshot method returns `Collections.unmodifiableSet(new HashSet<>(...))` and not the cached set itself. Handing out the live set would let callers edit the cache without the repository ever seeing the change. It would also expose the set to iteration outside the lock while another thread edits it. A copy costs little: the sets hold one entry per collapsed scope in a world.

All three new methods are `synchronized` like the existing public ones, because they read and edit the shared per-world map. The private helper is not, since every caller already holds the lock. That matches how `collapsedScopes` is written today.

Here is an example. Say world "w" has scopes A and B collapsed in the repository, and the current search only shows A. Under the present code, the screen can expand A with `setCollapsed(A, false)`, but B stays collapsed and no call can discover it. Under the new code, `expandAll("w")` loads {A, B}, writes false for both, and returns 2. After that, `isCollapsed(A)` and `isCollapsed(B)` are both false, and a new store built on the same directory agrees, because both writes went through.

A second example is a batch collapse of [A, C] where C belongs to world "x". Today that takes two calls. With the overload, A joins the set for "w" and C joins the set for "x", and each gets its own repository write. The snapshot for "x" then holds exactly {C}, and adding to that snapshot throws `UnsupportedOperationException`.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, kept in alphabetical order. The header comment needs to say that the set is edited by single or batch `setCollapsed` calls and by `expandAll`, all writing through. The legacy migration, the decoding, the text format and the separator are untouched. The existing call with a single `StorageScope` still resolves to the single-scope method, because a `StorageScope` is not a `Collection`.

Tests should pin down five things. `expandAll` expands a scope that was never named by the caller, and the result survives a fresh store. It returns the count. A batch containing a null changes nothing. A mixed-world batch lands in the right worlds. The snapshot is both detached from later edits and unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Tracks which storage scopes have their search results collapsed, keeping an in-memory set per
  * world key in front of the repository. A world's set is loaded from the repository on first
- * access and then edited in place by setCollapsed, which also writes each change through. On
+ * access and then edited in place by setCollapsed, for one scope or a batch, and by expandAll; every
+ * change is also written through. collapsedScopesIn hands out a read-only copy of a world's set. On
  * construction, a text file of collapsed entries in the storage directory is imported into the
  * repository and then deleted. The public methods are synchronized because they share the
  * per-world cache.
@@ -15,9 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,20 +54,46 @@
         return collapsedScopes(scope.worldKey()).contains(scope);
     }
 
+    /**
+     * Returns a read-only copy of the collapsed scopes in the given world; later changes to the
+     * store do not show up in it.
+     */
+    public synchronized Set<StorageScope> collapsedScopesIn(String worldKey) {
+        Objects.requireNonNull(worldKey, "worldKey");
+        return Collections.unmodifiableSet(new HashSet<>(collapsedScopes(worldKey)));
+    }
+
     public synchronized void setCollapsed(StorageScope scope, boolean collapsed) {
         Objects.requireNonNull(scope, "scope");
-        Set<StorageScope> collapsedScopes = collapsedScopes(scope.worldKey());
-        if (collapsed) {
-            collapsedScopes.add(scope);
-        } else {
-            collapsedScopes.remove(scope);
+        applyCollapsed(scope, collapsed);
+    }
+
+    /**
+     * Sets every given scope to the same state. The scopes may belong to different worlds. A null
+     * element is rejected before any scope changes.
+     */
+    public synchronized void setCollapsed(Collection<StorageScope> scopes, boolean collapsed) {
+        Objects.requireNonNull(scopes, "scopes");
+        List<StorageScope> checked = new ArrayList<>(scopes.size());
+        for (StorageScope scope : scopes) {
+            checked.add(Objects.requireNonNull(scope, "scope"));
         }
-        // A failed write is ignored: the cached set keeps the new value for this session while the
-        // repository keeps the old one.
-        try {
-            repository.setSearchResultCollapsed(scope, collapsed);
-        } catch (IOException ignored) {
+        for (StorageScope scope : checked) {
+            applyCollapsed(scope, collapsed);
         }
+    }
+
+    /**
+     * Expands every collapsed scope in the given world and returns how many were expanded.
+     */
+    public synchronized int expandAll(String worldKey) {
+        Objects.requireNonNull(worldKey, "worldKey");
+        // Copied first because applyCollapsed removes from the cached set being iterated.
+        List<StorageScope> expanded = new ArrayList<>(collapsedScopes(worldKey));
+        for (StorageScope scope : expanded) {
+            applyCollapsed(scope, false);
+        }
+        return expanded.size();
     }
 
     private Set<StorageScope> collapsedScopes(String worldKey) {
@@ -76,8 +107,24 @@
             return loaded;
         } catch (IOException exception) {
             // On a read failure a fresh set is returned but not cached, so the next call retries
-            // the load and edits to this set survive only through the repository write.
+            // the load and edits to this set survive only through the repository write; expandAll
+            // then finds nothing to expand.
             return new HashSet<>();
+        }
+    }
+
+    private void applyCollapsed(StorageScope scope, boolean collapsed) {
+        Set<StorageScope> collapsedScopes = collapsedScopes(scope.worldKey());
+        if (collapsed) {
+            collapsedScopes.add(scope);
+        } else {
+            collapsedScopes.remove(scope);
+        }
+        // A failed write is ignored: the cached set keeps the new value for this session while the
+        // repository keeps the old one.
+        try {
+            repository.setSearchResultCollapsed(scope, collapsed);
+        } catch (IOException ignored) {
         }
     }
 
